The splash tests cover a signed-out start and a start with a cover ad that is still valid for a day. Nothing checks a start with a stored account when there is no ad at all, or when the stored ad's expiry time has passed. A splash that shows stale ads, or that never leaves when it has nothing to show, would get through. Add coverage for both situations: the splash should finish and open the home screen without ever offering its skip view. The existing checks must stay as strict as they are.

The signed-in test stores exactly one kind of ad: a row whose `expireTime` is `System.currentTimeMillis() + 86400000L`, one day ahead. It then taps skip and checks that the splash is finishing and that `ActivityHome` is the next started activity. So the only signed-in way home covered here goes through a visible, valid ad and a tap. The header comment says the same, since it speaks only of an unexpired ad row.

That leaves `expireTime` without any real meaning in this class. Suppose the clock reads 1700000000000. The present row carries 1700086400000, and the splash should show it. A splash that ignored the field completely would show it as well, so the present checks cannot tell a correct splash from one that never looks at the expiry. With the same clock, a row carrying 1699913600000 separates the two: the correct splash goes home, and the careless one makes the skip view visible.

The other gap is a start with no ad row. It matters because that splash gets no tap to push it along. If the only working route to `ActivityHome` were the skip handler, the present tests would still pass while a user without an ad sat on the splash for good. The new case waits until either the skip view shows or the splash finishes, then requires that skip is not visible, that the splash is finishing and that home was started.

Both new cases expect the same outcome from different stored data, so I put the launch, the wait and the checks in `assertGoesHomeWithoutAnAd`. The wait has to end on either event. If it waited for finishing alone, a splash that wrongly showed an expired ad would probably burn the whole time limit and then fail with a message about waiting. Ending on a visible skip view as well means the `assertNotEquals` on its visibility fails at once and names the actual fault.

I check the skip view and not the ad image's drawable. An image view can hold a placeholder from its layout, so an empty drawable is not a safe expectation without looking at that layout. The skip view is the better signal, because it is what the user is offered when an ad is up. I compare against `View.VISIBLE` and don't demand `View.GONE`, since invisible and gone are equally fine to the user and the test shouldn't pick one.

The ad row now has to be written with two different expiry times, so building the picture and storing it moves to `storeCoverAd`, which takes an offset in milliseconds. The existing test passes 86400000L, which gives the same sum as before, and the expired case passes -86400000L. The picture is still a 36 by 64 PNG. I prefer a whole day in the past to a value just behind the clock, because a tiny margin would leave the result hanging on rounding or on a small difference between clocks.

The check on where the splash goes is written twice today, once for the welcome screen and once for home, and the new cases would repeat it again. `assertFinishedInto` holds it once: the splash must be finishing, and the next started activity must have the given class name. It returns the intent because the signed-out test builds its welcome screen from it. That test loses nothing; its two assertions only run in the other order. In the skip test the check still comes straight after the tap with no looper run in between, so the comment about the tap finishing the splash directly stays true.

I considered moving the server into a field with a setup and a teardown method. The signed-out test calls `logout` and wants no account, and a `FeedServer` probably signs one in, so a shared setup would work against it. Keeping each server local, with `stop` in a `finally` block, fits the style already used here, and a failing assertion still can't leave a server running for the next test. The header comment speaks of the second test alone stopping its server, so it has to be widened to every test that has one, and it should mention the two new situations.

Two things rest on code outside this class and still have to be checked when the tests run. One is that a fresh `FeedServer` starts with no ad row, which is likely since the existing test has to put one in. The other is that the splash leaves by itself within the time `waitFor` allows; if it holds on a longer delay, the wait is what needs attention, not the expectation. I can't say from here whether the expiry is judged by the splash or by the server. The assertion holds in both designs, because it speaks only of what the user ends up with.

What the tests should pin down is therefore small. A future expiry shows the ad and skip leads home; a past expiry or no row leads home with no skip view; a signed-out start still leads to the welcome screen. I leave out how long the splash stays up without an ad, because no figure for that is stated here and inventing one would only make the tests brittle.

@@ -2,14 +2,16 @@
  * Covers the two ways out of the splash. With the account logged out, the splash must start
  * ActivityWelcome and finish, and that welcome's sign-up button must show RegisterEntranceFragment
  * in its container. With a FeedServer and an unexpired ad row, the splash must show the ad image
- * and its skip view, and tapping skip must finish it and start ActivityHome. The second test stops
- * its FeedServer in a finally block, because the class has no setup or teardown methods.
+ * and its skip view, and tapping skip must finish it and start ActivityHome. With no ad row, or
+ * with an expired one, it must go to ActivityHome without showing the skip view. Each test with a
+ * FeedServer stops it in a finally block, because the class has no setup or teardown methods.
  */
 package com.netease.idate.launcher;
 
 import com.netease.date.Finger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySplashTest {
 
+    /** Stores a cover ad that expires the given time from now; a negative time is already past. */
+    private static void storeCoverAd(FeedServer backend, long expiresInMillis) throws Exception {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        // A 36x64 PNG is saved as the ad's file.
+        Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
+        backend.server.store.put("ad", Store.obj("url", backend.server.store.saveFile(picture.toByteArray(), "image/png"),
+                "expireTime", System.currentTimeMillis() + expiresInMillis));
+    }
+
+    /** Checks that the splash is finishing and started the screen, and returns that intent. */
+    private static Intent assertFinishedInto(Class<?> screen, ActivitySplash splash) {
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertGoesHomeWithoutAnAd(FeedServer backend) throws Exception {
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        View skip = splash.findViewById(R.id.mTextViewSkip);
+        // The wait also ends if the skip view shows, so a wrongly shown ad fails at the next assert.
+        backend.waitFor(() -> skip.getVisibility() == View.VISIBLE || splash.isFinishing());
+        assertNotEquals(View.VISIBLE, skip.getVisibility());
+        assertFinishedInto(ActivityHome.class, splash);
+    }
+
     @Test
     public void withNoAccountTheSplashLeadsToTheWelcomeScreenWhichOpensSignUp() {
         // Clears any account left signed in, so the splash takes the no-account path.
@@ -50,9 +78,7 @@
         // Advances the main looper's clock by 600 ms so that posted work, including the move to
         // the next screen, has run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityWelcome.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertFinishedInto(ActivityWelcome.class, splash);
 
         // The welcome is built from the intent that the splash started.
         ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class, next).setup().get();
@@ -70,11 +96,7 @@
     public void withAStoredAccountTheSplashShowsTheStoredCoverAdAndItsSkipGoesHome() throws Exception {
         FeedServer backend = new FeedServer();
         try {
-            ByteArrayOutputStream picture = new ByteArrayOutputStream();
-            // A 36x64 PNG is saved as the ad's file.
-            Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
-            backend.server.store.put("ad", Store.obj("url", backend.server.store.saveFile(picture.toByteArray(), "image/png"),
-                    "expireTime", System.currentTimeMillis() + 86400000L));
+            storeCoverAd(backend, 86400000L);
             ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
             View skip = splash.findViewById(R.id.mTextViewSkip);
             // The wait also ends if the splash finishes, so a splash that skips the ad fails at
@@ -86,9 +108,28 @@
             Finger.tap(skip);
             // Checked right after the tap with no looper run, so the tap finishes the splash
             // directly.
-            assertTrue(splash.isFinishing());
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+            assertFinishedInto(ActivityHome.class, splash);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void withAStoredAccountAndNoCoverAdTheSplashGoesHome() throws Exception {
+        FeedServer backend = new FeedServer();
+        try {
+            assertGoesHomeWithoutAnAd(backend);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void withAStoredAccountAnExpiredCoverAdIsNotShownAndTheSplashGoesHome() throws Exception {
+        FeedServer backend = new FeedServer();
+        try {
+            storeCoverAd(backend, -86400000L);
+            assertGoesHomeWithoutAnAd(backend);
         } finally {
             backend.stop();
         }
